The selected-activities list has no idea when it has run out of pages. Once the server has nothing more for a city, every pull on the footer still waits two seconds, asks for the next page number and advances the page counter. Only an empty page switches the hint to 到底了, so a short last page still invites another pull. The list should treat any page shorter than the page size as the last one. Further load-more gestures should then end at once without a request and keep showing 到底了. Refreshing or changing the city starts paging again.

Right now `onLoadMore` always does the same three things. It sets `flag` to false, bumps `loadMoreCount` and sets the page number to `1 + loadMoreCount`. Then it posts `init()` and `onLoad()` two seconds later. In the appending branch of `onSuccess`, the footer hint becomes 到底了 only when the returned list is empty. Anything else gets 查看更多. Nothing remembers that the end was reached, so the next gesture sends another request for an even higher page number.

Take a page size of 3 (the fragment builds `new Page(1, 3)`). Page 1 returns three items. A load-more asks for page 2, which returns two, and the hint says 查看更多. The next load-more asks for page 3, which returns nothing, and the hint flips to 到底了. Every further pull still requests page 4, then 5, and so on. Each one costs the user a two-second spinner and a network round trip. `loadMoreCount` keeps counting pages that do not exist, and the hint is just rewritten to 到底了 each time.

What I want is a single piece of state saying there are no more pages for the current city, which I'll call `reachedEnd`. A page shorter than `page.getPageSize()` sets it, and that includes an empty page. A full page cannot prove there is more, but a short one proves there is not. I set it in both branches of `onSuccess`. In the replacing branch it is recomputed from the first page, so a city with only two activities shows 到底了 straight away instead of offering a pull that can only come back empty. In the appending branch it becomes true on a short page, and the hint follows the same condition. That means a short last page now shows 到底了 where it used to show 查看更多. The same example with the new lines: page 2 returns two items, the hint reads 到底了 and `reachedEnd` is true. The next pull sends nothing and the page number stays at 2.

`onLoadMore` checks the state first. If the end is reached it calls `onLoad()` right away to stop the footer indicator and returns. It does not touch `flag`, `loadMoreCount` or the page number. The check has to come before `flag = false`, so a stale appending flag is never left behind by a pull that did nothing. `stopLoadMore` in the custom list view probably puts the footer back into its normal state, and that likely resets the hint text. So I set 到底了 again after `onLoad()` rather than trusting whatever text was there.

I considered turning off the footer with `setPullLoadEnable(false)` instead. That would hide the 到底了 hint, though, and the hint is the only signal the user gets that the list is complete. It would also mean turning the footer back on in every reset path. Keeping the footer and short-circuiting the gesture is smaller, and it matches what the hint already tells the user.

Resetting matters just as much. `onRefresh` goes back to page 1 and must clear the state, or a city that once hit the end could never page again after new activities appear. `setCityName` resets `flag`, `loadMoreCount` and the page number for a new city, and it clears the state too. The callers call `setCityName` and then `init()`, or call `setCityName` before the view exists. Both still work unchanged, and the replacing response recomputes the state anyway. The field starts out false, so the first load behaves as it does now.

There are edge cases. If the last page happens to be exactly full, the end is only detected by the following empty page, the same as today, and after that the gesture stops sending requests. A failed request leaves the state untouched, because `onError` does nothing. That means a network error never marks the end by mistake. The page size never changes after construction, so comparing against `page.getPageSize()` inside the callback is safe even though the callback runs after `init` returns. The comment above the appending branch has to be rewritten, since it describes the empty-only rule. The new field gets a doc comment saying who sets and clears it.

A test should pin down a few cases with a page size of 3. A three-item first page keeps 查看更多, and a two-item first page shows 到底了. After a two-item appended page, another load-more leaves the page number unchanged and sends no request. After a refresh, load-more asks for page 2 again.

@@ -75,6 +75,7 @@
         this.cityName = cityName;
         // A new city starts over at its first page.
         flag = true;
+        reachedEnd = false;
         loadMoreCount = 0;
         page.setPageNo(1);
     }
@@ -182,12 +183,16 @@
                     goodSelecteds.addAll(goods);
                     // placeholder for the view pager row at the top
                     goodSelecteds.add(0, null);
-                    lvGoodSelected.getmFooterView().getmHintView().setText("查看更多");
+                    // A first page shorter than the page size already holds everything there is.
+                    reachedEnd = goods.size() < page.getPageSize();
+                    lvGoodSelected.getmFooterView().getmHintView().setText(reachedEnd ? "到底了" : "查看更多");
                 } else {
                     List<GoodSelected> goods = gson.fromJson(result, type);
-                    // An empty appended page switches the footer hint to 到底了, and a page with
-                    // items keeps it at 查看更多.
-                    if (goods.size() == 0) {
+                    // An appended page shorter than the page size, including an empty one, is the
+                    // last: the footer hint switches to 到底了 and onLoadMore stops asking for
+                    // more. A full page keeps it at 查看更多.
+                    if (goods.size() < page.getPageSize()) {
+                        reachedEnd = true;
                         lvGoodSelected.getmFooterView().getmHintView().setText("到底了");
                     } else {
                         lvGoodSelected.getmFooterView().getmHintView().setText("查看更多");
@@ -357,12 +362,18 @@
      * Counts the pages requested past the first since the last reset.
      */
     int loadMoreCount;
+    /**
+     * Set once a response shows there are no further pages for the current city; onRefresh and
+     * setCityName clear it. While it is set, onLoadMore sends no request.
+     */
+    boolean reachedEnd;
 
     @Override
     public void onRefresh() {
         // A replacing load from page 1: flag makes onSuccess clear the list and restore the pager
         // placeholder.
         flag = true;
+        reachedEnd = false;
         page.setPageNo(1);
         loadMoreCount = 0;
         page.setPageNo(1);
@@ -382,6 +393,13 @@
     @Override
     public void onLoadMore() {
         // An appending load: onSuccess adds the new page to the end instead of clearing the list.
+        // Past the last page there is nothing to fetch: stop the footer indicator at once, keep
+        // the page number where it is and leave the hint at 到底了.
+        if (reachedEnd) {
+            onLoad();
+            lvGoodSelected.getmFooterView().getmHintView().setText("到底了");
+            return;
+        }
         flag = false;
         // loadMoreCount counts pages loaded past the first, so after two load-mores pageNo is 3.
         loadMoreCount++;
